The chapter list for a comic silently hides download tasks. A task appears only if its id matches a chapter in the stored comic detail, so any other task is left off the list. If the stored detail or its chapter list is missing, the list stays empty or stale. A hidden task cannot be resumed, paused or deleted from this screen, "start all" skips it, and the comic is never cleaned up because the task still exists. Every task of the requested types should be listed, still in chapter order where a chapter matches.

Today loadChapters first gathers every task of the requested types into allTasks. It then walks the comic detail's chapter list and, for each chapter, adds every task whose id equals that chapter's id. It builds chapterTasks only when both the detail and its chapter list are non-null. Any task whose id matches no chapter id never reaches chapterTasks. When the detail or chapter list is null, chapterTasks is not reassigned at all: it stays null on the first load, or keeps whatever list the previous call produced.

That matters because chapterTasks is the single source for everything on this screen. The adapter draws from it, the selection manager indexes it, startTasks and pauseTasks iterate it, and the start/stop button reads its statuses. A task missing from the list is invisible, cannot be checked for deletion, and is not touched by the bulk start or pause. The manager still counts it, so deleteComicIfEmpty never finds the comic empty and the comic's record lingers. The stored detail can easily lag behind the tasks, for example if the chapter list was saved before new chapters were queued. So this is a realistic gap, not a theoretical one.

Take chapters [7,5] and tasks gathered as [5,9,7]. Today the result is [7,5], and task 9 disappears. With no stored detail on the first load, chapterTasks stays null. getItemCount then shows zero rows, updateStartStopButton returns early, and a tap on the start/stop button breaks out on the null check, so the screen shows nothing even though three tasks exist.

What I want is an ordering, not a filter. Tasks that match a chapter come first, in chapter order, exactly as now. Tasks with no matching chapter follow in the order they were gathered, which is type order and then whatever order getTypedTasks returns. Chapters [7,5] with tasks [5,9,7] then give [7,5,9]. When there is no detail or no chapter list, the gathered order is used as it is, so the same missing-detail case gives [5,9,7]. In every case chapterTasks becomes a fresh list, so a reload after an error callback or a state change can no longer leave stale task objects behind.

I considered simply appending allTasks minus the matched ones with removeAll. That depends on how DownLoadTask defines equals, which I would rather not rely on here. The existing match already compares ids by intValue for a reason. Instead I track which indexes of allTasks have been placed, using a boolean array the size of allTasks. Matching stays exactly the id comparison the code uses today. The leftovers are the indexes never marked. This does not depend on equals or on object identity, and beyond the nested loop that already exists it costs only the boolean array and one more pass over allTasks.

The same array also settles one edge case. If the chapter list ever holds the same chapter id twice, the current loop would add the matching task twice. Two rows would then point at one task, and the selection positions would count it twice. Skipping indexes that are already placed lists each task exactly once, at the position of its first matching chapter. That fits the purpose of the change, one row per task, and no caller depends on duplicates.

I move the ordering into a small private helper that takes the gathered tasks and the chapter list, possibly null, and returns a new list. loadChapters shrinks to gathering, looking up the detail, ordering, and then the same tail as before: selectionManager.setItems with the same list instance, a new ChapterAdapter on it, and updateStartStopButton. The selection manager and the adapter still share one list, so checked positions keep lining up with rows. onDeleteFinished still removes from that shared list.

Several comments become false and need mending. The class description says loadChapters builds chapterTasks in chapter order. The chapterTasks field says it stays null until a detail with a chapter list is found. The loadChapters javadoc says unmatched tasks are dropped and that a null detail keeps the previous value. The getItemCount comment says a null list happens when no chapter list was found. After the change, chapterTasks is null only before the first load, and loadChapters always hands the adapter a non-null list. The null check in getItemCount stays as a guard, but its explanation changes.

Callers are unaffected in signature and in how they start the screen. Other fragments still pass the completed or unfinished status arrays, and LoadTasksListener still calls loadChapters. The visible difference is only that more rows can appear, and that the button now reflects the real task set. With {3,4,2} statuses on tasks that include an unmatched one, the button now says 全部暂停 where before it might have said 全部开始. The unmatched waiting task simply was not counted before.

A test should pin down four things. Chapters [7,5] with tasks [5,9,7] yield [7,5,9]. A null detail yields the gathered order. A chapter list with a repeated id yields each task once. Two consecutive loads where the second finds no detail replace the list instead of keeping the first one. It should also check that the selection manager receives the same instance the adapter holds.

@@ -2,8 +2,9 @@
  * Lists one comic's download tasks, filtered by the task status types passed in the launch intent,
  * and lets the user start, pause, read or delete chapters. The start method packs the comic id,
  * name and type array into the intent, initViews reads them and starts an asynchronous select-all
- * visitor, and loadChapters later builds chapterTasks in comic-detail chapter order and hands it
- * to a new ChapterAdapter. Download callbacks such as onStart, onPause and onCompelete set task
+ * visitor, and loadChapters later builds chapterTasks, tasks in comic-detail chapter order first
+ * and tasks without a matching chapter after them, and hands it to a new ChapterAdapter. Download
+ * callbacks such as onStart, onPause and onCompelete set task
  * statuses (1 downloading, 2 waiting, 3 paused, 4 completed) and refresh the list. Edit mode
  * pauses every task and shows checkboxes backed by selectionManager, whose positions must line up
  * with chapterTasks. Deletion runs through a visitor and ends in onDeleteFinished.
@@ -108,8 +109,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until loadChapters finds a comic detail with a chapter list; the adapter and
-     * selectionManager share this same list object, so removals here show after a notify.
+     * Stays null until the first loadChapters, which always replaces it with a new list; the
+     * adapter and selectionManager share this same list object, so removals here show after a
+     * notify.
      */
     ArrayList<DownLoadTask> chapterTasks;
     /**
@@ -212,11 +214,12 @@
 
 
     /**
-     * Concatenates the tasks of every requested type, then walks the stored comic detail's
-     * chapters and keeps each task whose id equals a chapter id. The result follows chapter order,
-     * and tasks with no matching chapter are dropped. For example, chapters [7,5] and tasks
-     * [5,9,7] give [7,5]. If the detail or its chapter list is null, chapterTasks keeps its
-     * previous value and a new adapter is still built from it.
+     * Concatenates the tasks of every requested type, then orders them by the stored comic
+     * detail's chapters: tasks whose id equals a chapter id come first, in chapter order, and
+     * tasks with no matching chapter follow in the order they were gathered. No task is dropped,
+     * so every task of the requested types can be started, paused or deleted here. For example,
+     * chapters [7,5] and tasks [5,9,7] give [7,5,9]. If the detail or its chapter list is null,
+     * the gathered order is kept. chapterTasks is always replaced by a new list.
      */
     final void loadChapters() {
         // load tasks and construct chapters
@@ -226,27 +229,47 @@
         }
         // The detail is looked up by the comic id as a string.
         ComicDetail detail = ComicDetail.loadDownComidDetail(this, "" + this.comicId);
-        if (detail != null) {
-            ArrayList<Chapter> chapters = detail.getChapterList();
-            if (chapters != null) {
-                chapterTasks = new ArrayList<DownLoadTask>();
-                for (Chapter chapter : chapters) {
-                    for (DownLoadTask task : allTasks) {
-                        // Comparing intValue() unboxes both ids; == on two Integer objects would
-                        // compare references and miss equal ids above the small-value cache.
-                        if (task.getId().intValue() == chapter.getChapterId().intValue()) {
-                            chapterTasks.add(task);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<Chapter> chapters = (detail != null) ? detail.getChapterList() : null;
+        chapterTasks = orderTasksByChapters(allTasks, chapters);
         // The selection gets the same list instance as the adapter, so a checked position refers
         // to the row drawn there.
         selectionManager.setItems(chapterTasks, null);
         ChapterAdapter adapter = new ChapterAdapter(chapterTasks);
         recyclerView.setAdapter(adapter);
         updateStartStopButton();
+    }
+
+    /**
+     * Returns a new list holding every task once: tasks matching a chapter id in chapter order,
+     * then the unmatched tasks in their original order. A null chapter list keeps the original
+     * order.
+     */
+    private ArrayList<DownLoadTask> orderTasksByChapters(ArrayList<DownLoadTask> allTasks, ArrayList<Chapter> chapters) {
+        ArrayList<DownLoadTask> ordered = new ArrayList<DownLoadTask>();
+        if (chapters == null) {
+            ordered.addAll(allTasks);
+            return ordered;
+        }
+        // Marks tasks already placed by index, so a repeated chapter id cannot list a task twice.
+        boolean[] placed = new boolean[allTasks.size()];
+        for (Chapter chapter : chapters) {
+            for (int i = 0; i < allTasks.size(); i++) {
+                DownLoadTask task = allTasks.get(i);
+                // Comparing intValue() unboxes both ids; == on two Integer objects would
+                // compare references and miss equal ids above the small-value cache.
+                if (!placed[i] && task.getId().intValue() == chapter.getChapterId().intValue()) {
+                    ordered.add(task);
+                    placed[i] = true;
+                }
+            }
+        }
+        // Tasks whose chapter is missing from the stored detail still need a row.
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(allTasks.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -690,7 +713,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, which happens when loadChapters found no chapter list.
+            // loadChapters always passes a list; the null check only guards an adapter built
+            // from a null list.
             return (this.tasks == null) ? 0 : this.tasks.size();
         }
 
